When a page fails to load, the "请检查网络!" error page is a dead end. The only way out is leaving the screen and opening it again. Users should be able to retry the page that failed directly from the error page once their connection is back.

Today `onReceivedError` replaces whatever failed with `errorHtml`. That is a fixed snippet built in `onCreate` from the bundled `img`, and it holds only the image and the network warning. The client receives `failingUrl` but throws it away, so the error page has nothing that leads back to the page. A user who fixes their connection has to press back, which steps through history or finishes the activity, and then reopen the screen from wherever they came.

The simplest way to retry is an ordinary link on the error page that points at `failingUrl`. Our `WebViewClient` does not override `shouldOverrideUrlLoading`, so tapping a link keeps navigation inside the same WebView. The usual `onPageStarted` and `onPageFinished` progress handling then applies, and a second failure lands on the same error page again, link included. A custom scheme intercepted in Java would also work, but it needs more code and adds nothing. Reloading automatically on some timer would be worse, because it could loop while the network is down.

Because the link depends on which URL failed, `errorHtml` becomes a template with a `%s` placeholder. `onReceivedError` fills it with `String.format`. The template itself has no other percent signs. The URL is passed as an argument, so any `%` in it is not interpreted. A single quote in the URL would break the `href='...'` attribute, so I encode it as `%27`. If `failingUrl` is null or empty, no link is built and the placeholder becomes an empty string. The page then looks exactly like today's. The field comment has to mention the placeholder.

Take a failed load of `base_url + "help/index.html"`. Today the view shows the image and "请检查网络!" and nothing else. Afterwards it also shows "点击重新加载", linking to that same help URL. Tapping it starts a fresh load with the progress dialog. A test should check that the loaded error HTML contains the failing URL as an href. It should also check that a null `failingUrl` yields the old markup unchanged.

@@ -33,7 +33,8 @@
 	private boolean fromHelpPage = false;
 	private boolean fromProductPage = false;
 	/**
-	 * Filled in onCreate from img and shown in place of any page that fails to load.
+	 * Filled in onCreate from img and shown in place of any page that fails to load. Its %s
+	 * placeholder receives a retry link back to the failed page, or nothing when that is unknown.
 	 */
 	private String errorHtml = "";
 	private String img = "file:///android_asset/chuitou.png";
@@ -42,7 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_info);
-		errorHtml = "<html><body><img src='"+img+"' /><div style='font-weight:bold;font-size:18pt;margin-left:80px;'>请检查网络!</div></body></html>";
+		errorHtml = "<html><body><img src='"+img+"' /><div style='font-weight:bold;font-size:18pt;margin-left:80px;'>请检查网络!</div>%s</body></html>";
 		// registerUrl and helpUrl share the base_url resource, while productUrl is built from the
 		// separate url resource plus an endpoint name.
 		registerUrl = getResources().getString(R.string.base_url) + "help/" + "register_info.html";
@@ -81,9 +82,16 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				String mimeType = "text/html";
 				String encoding = "utf-8";
+				String retryLink = "";
+				if (failingUrl != null && failingUrl.length() > 0) {
+					// Navigation is not overridden, so following this link reloads the failed
+					// page in this same view.
+					retryLink = "<div style='font-size:16pt;margin-left:80px;margin-top:20px;'><a href='"
+							+ failingUrl.replace("'", "%27") + "'>点击重新加载</a></div>";
+				}
 				// The error page goes into the same view and needs no network; empty base and
 				// history URLs are passed.
-				webView.loadDataWithBaseURL("", errorHtml, mimeType, encoding, "");
+				webView.loadDataWithBaseURL("", String.format(errorHtml, retryLink), mimeType, encoding, "");
 			}
 		});
 		// Picks the same page as the title logic: both flags true gives helpUrl, only
